The validity check on a video configuration is hard to follow. It assembles an error text for each failed item and then never hands that text to anyone, because an illegal configuration yields null. The legal speeds and ratios are bare numbers buried in loops that carry a flag around.

Make the check read as the plain rule it is, with the legal values easy to find and identify. Results must stay exactly as they are: an empty string when everything is legal, null otherwise, with the same accepted values. Configurations that are already serialized must remain readable.

The check answers one question: is the path non-empty, is the speed one of six values, is the ratio one of three. The present code takes a long way round. checkIntegrity starts with a valid flag set to true and a StringBuilder, walks through three if blocks that each clear the flag and append some text, and ends with a conditional that returns the builder's text when valid is true and null when it is not.

That last line is where the awkwardness sits. The builder receives text only in the branches that set valid to false, and its content is returned only when valid is still true. So the returned string is always empty, and every message that is put together is thrown away. Anyone reading the three append calls expects a caller to receive "Video path " or " & ratio illegal " somewhere, and that never happens.

One tempting answer is to swap the conditional so that the messages come out. I decide against it. The comment on the return value states that an empty string means all legal and null means not, so the swap would turn the contract around for anyone who tests for null. The clearer idiom has to keep the contract, which means dropping the unused text and stating the condition directly.

The two helpers have a smaller version of the same problem. checkSpeed and checkRatio each set legal to false, build a fresh float array on every call, loop over it, set legal to true on a match, break, and return legal. For a handful of fixed numbers this is just a chain of equality tests joined by or. Written that way, there is no state to track and no array to allocate.

The numbers themselves deserve names. 16 / 9f and 4 / 3f are recognisable, but 1f appears in both arrays with two different meanings: normal speed in one, a square picture in the other. Private constants with SPEED_ and RATIO_ prefixes separate the two and give one place to look for what is legal. I keep the same expressions on the right-hand side, so the float values are the same as today.

The obvious alternative is to lift each array into a static final field and share a small contains helper. The class implements Serializable, though, and declares no serialVersionUID, so the runtime computes one from the shape of the class. A static array needs a static initializer, and the presence of one is part of that computation. Data serialized earlier would then be refused on reading with an InvalidClassException.

Primitive float constants avoid this. Their initialisers are constant expressions, so no static initializer is needed, and private static fields are left out of the computed identifier. Making them public would bring them into it, so they stay private. Since that is easy to break later with a harmless-looking tidy-up, a short comment beside the constants explains why they are neither an array nor public. Declaring an explicit identifier would be another route, but it would have to match the value already computed for existing data, and that is a separate decision.

Take a legal configuration with path "/sdcard/a.mp4", speed 2f and ratio 16 / 9f. Today all three if conditions are false: the speed loop matches at its fourth element, the ratio loop at its first, the builder stays empty and the result is an empty string. Under the new lines the path test passes, speed == SPEED_DOUBLE is true, ratio == RATIO_16_9 is true, and the result is again an empty string.

Now take an empty path, speed 3f and ratio 1f. Today the builder ends up holding "Video path & speed illegal", valid is false, and the method returns null, so the text is lost. Under the new lines the first operand is already false, the remaining two are not evaluated, and the method returns null. Skipping them is harmless as long as getSpeed and getRatio only hand back their values, which their names suggest; I still call the getters instead of reading the fields, as the present code does.

Float comparison needs the same care as before. Equality stays exact, so 1.777f is still refused as a ratio while 16 / 9f passes, and I keep the comment that says so. NaN equals nothing, so it fails both the loops and the chained comparisons. Introducing a tolerance might be friendlier to callers, but it would accept values that are refused today, and that is not wanted here.

Callers should notice nothing. The player activity and the fragments create configurations through the Builder and read values such as the path, start time, duration and rectangle, and no public name or signature they use changes. The returned empty string becomes a literal instead of a freshly built object, which matters only to code comparing references. The comments that speak of fixed sets and listed values are reworded to point at the named constants.

A test should pin down the whole accepted set: each of the six speeds with a legal ratio, each of the three ratios with a legal speed, all giving an empty string. It should also check that a null path, an empty path, speed 3f, speed 0f, ratio 1.777f and NaN in either position each give null. A further check worth having compares the identifier reported by ObjectStreamClass.lookup before and after the change, since that is the one way this cleanup could hurt stored data. TextUtils is an Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,7 @@
  * Carries the settings for one clip: source path, playback speed, aspect ratio, start time,
  * duration, crop rectangle, default-clip flag and size. Instances are made through the nested
  * Builder, whose fields the constructor copies one by one. checkIntegrity tests the path and
- * compares speed and ratio against fixed sets of legal values. Custom serialization hooks write
+ * compares speed and ratio against the legal values named below. Custom serialization hooks write
  * the rectangle by hand because Rect itself is not Serializable.
  */
 package com.syvolin.car.camera.videoclip.model;
@@ -16,6 +16,20 @@
 import java.io.Serializable;
 
 public class VideoConfiguration implements Serializable {
+  // Legal speeds and ratios. They stay private primitive constants: no serialVersionUID is
+  // declared, and a static array or a public field would change the computed one, which would make
+  // already serialized configurations unreadable.
+  private static final float SPEED_QUARTER = 1 / 4f;
+  private static final float SPEED_HALF = 0.5f;
+  private static final float SPEED_NORMAL = 1f;
+  private static final float SPEED_DOUBLE = 2f;
+  private static final float SPEED_FOUR_TIMES = 4f;
+  private static final float SPEED_EIGHT_TIMES = 8f;
+
+  private static final float RATIO_16_9 = 16 / 9f;
+  private static final float RATIO_4_3 = 4 / 3f;
+  private static final float RATIO_1_1 = 1f;
+
   String path;
   float  speed;
   float  ratio;
@@ -123,23 +137,12 @@
   public String checkIntegrity() {
 
     // The path must be non-empty, with null counting as empty under TextUtils.isEmpty, the speed
-    // one of six listed values and the ratio one of three.
-    boolean valid = true;
-    StringBuilder errorMsg = new StringBuilder();
-    if (TextUtils.isEmpty(getPath())) {
-      valid = false;
-      errorMsg.append("Video path ");
-    }
-    if (!checkSpeed(getSpeed())) {
-      valid = false;
-      errorMsg.append("& speed illegal");
-    }
-    if (!checkRatio(getRatio())) {
-      valid = false;
-      errorMsg.append(" & ratio illegal ");
-    }
-
-    return valid ? errorMsg.toString() : null;
+    // one of the six SPEED_ constants and the ratio one of the three RATIO_ constants.
+    boolean valid = !TextUtils.isEmpty(getPath())
+        && checkSpeed(getSpeed())
+        && checkRatio(getRatio());
+
+    return valid ? "" : null;
   }
 
 
@@ -216,31 +219,22 @@
 
 
   private boolean checkSpeed(float speed) {
-    boolean legal = false;
-    // Compared with exact float equality; 0.25, 0.5, 1, 2, 4 and 8 are exactly representable, so a
-    // speed passes only when it holds one of them exactly.
-    float[] speeds = {1 / 4f, 0.5f, 1f, 2f, 4f, 8f};
-    for (float f : speeds) {
-      if (speed == f) {
-        legal = true;
-        break;
-      }
-    }
-    return legal;
+    // Compared with exact float equality; all six constants are exactly representable, so a speed
+    // passes only when it holds one of them exactly.
+    return speed == SPEED_QUARTER
+        || speed == SPEED_HALF
+        || speed == SPEED_NORMAL
+        || speed == SPEED_DOUBLE
+        || speed == SPEED_FOUR_TIMES
+        || speed == SPEED_EIGHT_TIMES;
   }
 
   private boolean checkRatio(float ratio) {
-    boolean legal = false;
     // Also exact equality, so a ratio passes only when computed the same way, e.g. 16 / 9f matches
     // while 1.777f does not.
-    float[] ratios = {16 / 9f, 4 / 3f, 1f};
-    for (float f : ratios) {
-      if (ratio == f) {
-        legal = true;
-        break;
-      }
-    }
-    return legal;
+    return ratio == RATIO_16_9
+        || ratio == RATIO_4_3
+        || ratio == RATIO_1_1;
   }
 
   private boolean checkStartTime(float sTime, float vLength) {
